The converter only goes one way. It spreads a signed high and low 64-bit pair into a 128-entry bit array, but the only way back out is a string of digits, and that string puts the low half first. Anyone holding a bit array, for example one built from alarm settings, has no way to get the two original signed numbers back. That makes round-trips and sanity checks awkward.

I'd like a public way to turn a 128-entry 0/1 array back into its signed high and low values, exactly reversing the existing conversion. Arrays that are malformed should be rejected clearly rather than silently misread.

Today `combineTo128BitArray` turns its two inputs into BigInteger values and range-checks them against the signed 64-bit bounds. A negative value is shifted into its unsigned two's-complement form by adding 2^64. The bits are then spread into the array. The two loops are written differently, but they share one layout. The high loop stores `high.shiftRight(i).and(ONE)` at index `i`, so index i holds bit i. The low loop stores `low.testBit(63 - i)` at index `127 - i`. Put j = 63 - i, and index 64 + j holds bit j. So each half is least-significant-bit first, with the high half at 0..63 and the low half at 64..127.

The only other exit from the array is `binaryArrayToString`. It walks from index 127 down to 0. That prints the low half's top bit first and ends with the high half's bit 0. The result is text in an order where the low half comes before the high half. It gives no numbers back, and a caller would have to know that odd order to parse it. The class comment promises only that the array can be turned "back into text". The real gap is that nothing reverses the conversion into the values it came from.

I want one public method that takes the array and returns the signed high and low values as a `long[]` of two entries, high first. The order follows the argument order of `combineTo128BitArray`. Returning `long` rather than BigInteger keeps it simple. Any value that survives the forward range check fits in a signed long, so nothing is lost. A 64-bit half read bit by bit into a long with `value |= 1L << i` lands in two's-complement form directly. When bit 63 is set, the long simply comes out negative. The forward direction needs the "add 2^64" step, but the reverse direction doesn't, and it needs no BigInteger arithmetic at all.

Both halves use the same layout, so I will read them with one private helper that takes the array and an offset, 0 or 64. That helper is the one place that knows "offset + i holds bit i". I won't mirror the two different styles of the forward loops. Reading the same way twice makes it obvious that the layout is symmetric.

Validation belongs in the reverse path, because the array is now input rather than output. A length other than 128 should be an IllegalArgumentException whose message states the length. I write it in the same language as the existing "不支持的输入类型" message. Any entry other than 0 or 1 should also be rejected, with the index and the bad value in the message. Without that check, a stray 2 or -1 would either be ignored or silently treated as a set bit, and the result would be a plausible but wrong number. I leave a null array to throw NullPointerException when `.length` is read, as `toBigInteger` already does for a null value.

One limit cannot be fixed from this side. The forward method returns `new int[128]` when either input is outside the signed 64-bit range. An all-zero array therefore splits back into {0, 0}, the same as two genuine zeros. I will state that in the method's comment so nobody expects the reverse call to recover an out-of-range input. The forward behaviour stays exactly as it is. `combineTo128BitArray`, `toBigInteger` and `binaryArrayToString` keep their signatures and results. The existing call that passes `high64` and `low64` to `combineTo128BitArray` therefore keeps getting the same array.

Here are two worked values. High = -1 and low = 5: the forward call turns -1 into 2^64 - 1, so indices 0..63 are all 1. Low 5 sets index 64 and index 66. Today the only thing that can be done with that array is `binaryArrayToString`, which gives sixty-one zeros, then "101", then sixty-four ones. Reading that as a number produces neither -1 nor 5. With the new method, the first half ORs every bit into a long and gives -1. The second half sets bits 0 and 2 and gives 5. The result is {-1, 5}.

For the extremes, Long.MIN_VALUE as high becomes 2^63 after the shift, so only index 63 is set. Reading it back sets `1L << 63`, which is Long.MIN_VALUE. Long.MAX_VALUE sets indices 0..62 of its half and comes back as itself.

The class header needs to say the array can also be split back into the two values. The `main` demo already builds an array from "-2017666507215994372" and "289933". It should split that array and print whether each restored value equals `Long.parseLong` of the corresponding string. It should also round-trip Long.MIN_VALUE and Long.MAX_VALUE, passed as Long, which `toBigInteger` accepts. The demo then shows the new direction on the negative case and at both range limits, not just on a comfortable middle value.

A test should pin down a few things. Splitting the output of `combineTo128BitArray` gives back the inputs for negative, zero, positive and both boundary values. An array of length 127 or 129 throws IllegalArgumentException. An entry of 2 at, say, index 70 throws, and the message names index 70. A hand-built array with only index 64 set splits to {0, 1}, which fixes the position of the low half's bit 0. A further case with only index 63 set should give {Long.MIN_VALUE, 0}.

I am not touching `binaryArrayToString`'s order. Some code may probably already depend on its current text. Reordering it would be a different change from adding the reverse conversion.

@@ -1,7 +1,9 @@
 /*
  * Turns two signed 64-bit values into a 128-entry array of 0/1 bits, and can turn such an array
- * back into text. Inputs are converted to BigInteger and range-checked. Each is then moved to its
- * unsigned two's-complement form and spread bit by bit into its half of the array.
+ * back into text or back into the two signed values. Inputs are converted to BigInteger and
+ * range-checked. Each is then moved to its unsigned two's-complement form and spread bit by bit
+ * into its half of the array: indices 0..63 hold the high value and 64..127 the low value, and
+ * within each half index offset + i holds bit i, least significant first.
  */
 package com.dravenex.carsafe.alarm;
 
@@ -49,6 +51,26 @@
     }
 
     /**
+     * Reverses combineTo128BitArray and returns {high, low} as signed 64-bit values. The array
+     * must have exactly 128 entries, each 0 or 1, or an IllegalArgumentException is thrown.
+     * An all-zero array gives {0, 0}, so inputs that combineTo128BitArray replaced with zeros
+     * for being out of range cannot be told apart from two zero inputs.
+     */
+    public static long[] splitFrom128BitArray(int[] binaryArray) {
+        if (binaryArray.length != 128) {
+            throw new IllegalArgumentException("数组长度必须为128: " + binaryArray.length);
+        }
+
+        // 还原高64位 (索引0:63)
+        long high = readHalf(binaryArray, 0);
+
+        // 还原低64位 (索引64:127)
+        long low = readHalf(binaryArray, 64);
+
+        return new long[]{high, low};
+    }
+
+    /**
      * Accepts a BigInteger, Long, Integer or decimal String. A non-numeric String fails in the
      * BigInteger constructor, and null reaches getClass and throws NullPointerException.
      */
@@ -64,6 +86,21 @@
         } else {
             throw new IllegalArgumentException("不支持的输入类型: " + value.getClass().getName());
         }
+    }
+
+    // 从数组的一半读取64位补码值, offset + i 处为第i位
+    private static long readHalf(int[] binaryArray, int offset) {
+        long value = 0L;
+        for (int i = 0; i < 64; i++) {
+            int bit = binaryArray[offset + i];
+            if (bit != 0 && bit != 1) {
+                throw new IllegalArgumentException("索引 " + (offset + i) + " 处的值不是0或1: " + bit);
+            }
+            if (bit == 1) {
+                value |= 1L << i;
+            }
+        }
+        return value;
     }
 
     public static void main(String[] args) {
@@ -87,6 +124,18 @@
             }
             System.out.println("]");
 
+            // 还原测试
+            long[] restored = splitFrom128BitArray(binary128);
+            System.out.println("还原高位: " + restored[0] +
+                    (restored[0] == Long.parseLong(signedHigh) ? " (一致)" : " (不一致)"));
+            System.out.println("还原低位: " + restored[1] +
+                    (restored[1] == Long.parseLong(signedLow) ? " (一致)" : " (不一致)"));
+
+            // 边界值往返测试
+            long[] edges = splitFrom128BitArray(combineTo128BitArray(Long.MIN_VALUE, Long.MAX_VALUE));
+            System.out.println("边界还原: " + edges[0] + ", " + edges[1] +
+                    (edges[0] == Long.MIN_VALUE && edges[1] == Long.MAX_VALUE ? " (一致)" : " (不一致)"));
+
         } catch (Exception e) {
             e.printStackTrace();
         }
